The installation wizard asks for the time zones only once, on the first read of `timezones`. If that request fails, the list stays missing or failed for as long as the ViewModel lives, and the user has to leave the wizard to try again.

A screen should be able to ask for the time zones again and receive the new result through the same `timezones` LiveData it already observes. It should also be able to tell whether a request is running. Asking again during a running request must not start a second one. Screens that only read `timezones` keep working unchanged.

Today `timezones` is a `by lazy` property whose initializer does two jobs: it creates the `MutableLiveData` and it subscribes to `timeZoneInteractor.getTimeZones()`. A lazy initializer that completes runs only once, so the request is tied to the first read. Every later read returns the same `data` object without asking the interactor again. The `MutableLiveData` is also a local variable of that initializer, so nothing else in the class can deliver a newer result into it.

That matters when the first request goes wrong. `toResult` probably wraps most failures in a `Result`, in which case the failed `Result` stays as the current value. An error that reaches the second `subscribe` lambda is swallowed by an empty body, so observers hear nothing at all. The wizard's fragments obtain this ViewModel through `sharedViewModel()`, so reopening a step probably returns the same instance with the same dead end.

The smallest useful step is to separate the request from the property. I keep the LiveData in a private `timezonesData` field and move the subscription into a public `loadTimezones()`, which the lazy initializer calls on the first read. A screen can call the same function for a retry. The alternative is to return a new LiveData or a `SingleLiveEvent` per call, as `deleteInstallation` does. That suits one-off actions, but here it would force each screen to swap observers, while the time zone list is state that existing observers already follow.

A retry also needs a visible running state, particularly because an error in the stream posts no value. I add `timezonesLoading`, which starts at false, becomes true when a request starts, and returns to false both on a result and on an error. Reusing `progress` is tempting, but its comment describes a general request status. Observers of it would then react to a time zone request they never had to consider before, so a separate LiveData is safer.

The same flag guards against overlap: `loadTimezones()` returns at once while `timezonesLoading` is true. Disposing the running subscription and starting over would also work, but it throws away a request that may be about to answer, and repeated taps would keep restarting it. In the result lambda I clear the flag before setting `timezonesData`. An observer that reacts to a failed result by calling `loadTimezones()` immediately is then not turned away by a request that has already ended.

Suppose the first request delivers a failed `Result` and the second would deliver a list of two zones. Under the present code, the first read delivers the failure, and a second read returns the same LiveData still holding it; the interactor is asked once. With the new code, the first read behaves the same, while `timezonesLoading` goes from false to true and back to false. A call to `loadTimezones()` then asks the interactor a second time, and the existing observer receives the two zones. If the second request errors in the stream instead, `timezones` keeps the earlier failure and `timezonesLoading` returns to false, so the user can try once more.

One ordering case needs care: a screen may call `loadTimezones()` before anyone has read `timezones`. The lazy initializer therefore requests only when `timezonesData` has no value, and if that early request is still running, the guard stops a duplicate. Starting a request now sets a LiveData value directly, so the first read and each retry must happen on the main thread. That is probably already true, since fragments are the users of this ViewModel. The subscription still goes through `addDisposable`, so it keeps its tie to the ViewModel's lifetime.

Tests should pin down that constructing the ViewModel makes no request, that the first read makes exactly one, and that a second read makes none. They should also check that a retry after a failure updates the same LiveData instance, that a call during a pending request does not reach the interactor, and that `timezonesLoading` is false after both a result and a stream error.

@@ -3,7 +3,8 @@
  * through the domain interactors. Each action method creates a new SingleLiveEvent and subscribes
  * an Rx chain that toResult turns into a ResultEvent on the io scheduler. It then posts that
  * result into the event and registers the subscription with addDisposable so it is cleared along
- * with the ViewModel. Time zones load lazily on first access. Some methods change the passed
+ * with the ViewModel. Time zones load lazily on first access, and loadTimezones requests them
+ * again into the same LiveData instead of a new event. Some methods change the passed
  * models before saving them. Photo picking is delegated to the file picker, with a compressor
  * applied to the chosen image.
  */
@@ -59,6 +60,12 @@
      */
     val progress = MutableLiveData<Boolean>()
 
+    /**
+     * True while a time zones request is running. Kept apart from progress, so that loading the
+     * time zones does not look like a save or delete in course.
+     */
+    val timezonesLoading = MutableLiveData<Boolean>().apply { value = false }
+
     val finish = MutableLiveData<Boolean>()
 
     val goToHome = MutableLiveData<ResultEvent>()
@@ -71,32 +78,52 @@
     var areaManualMode = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * The request starts only on the first read of timezones, and later reads return the same
-     * LiveData. If the request errors, nothing is posted and data keeps no value.
+     * Holds the last time zones result, whichever request delivered it.
+     */
+    private val timezonesData = MutableLiveData<Result<List<TimeZoneModel>>>()
+
+    /**
+     * The first read starts the request, and later reads return the same LiveData without asking
+     * again. Use loadTimezones to repeat the request, for example after a failure.
      */
     val timezones: LiveData<Result<List<TimeZoneModel>>> by lazy {
-        val data = MutableLiveData<Result<List<TimeZoneModel>>>()
+        // A call to loadTimezones before the first read may already have delivered a result.
+        if (timezonesData.value == null) loadTimezones()
+        timezonesData
+    }
+
+    /**
+     * Request the address of a location.
+     *
+     * @param location - Latitude and Longitude in Android format.
+     * @return Address of the location as an RxJava Observable.
+     */
+    fun changeLocation(location: Location): Observable<Address> = zappLocation
+        .getAddress(location)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Request the time zones and publish the result in timezones.
+     *
+     * Does nothing while a previous request is still running. If the request errors, nothing is
+     * posted and timezones keeps the value it had.
+     */
+    fun loadTimezones() {
+        if (timezonesLoading.value == true) return
+        timezonesLoading.value = true
         val timeZones = timeZoneInteractor.getTimeZones()
             .toResult(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // Registering the subscription ties its lifetime to the ViewModel's disposables.
         addDisposable(timeZones.subscribe({
-            data.value = it
+            // Cleared first, so an observer of the result can ask for another request right away.
+            timezonesLoading.value = false
+            timezonesData.value = it
         }, {
+            timezonesLoading.value = false
         }))
-        data
-    }
-
-    /**
-     * Request the address of a location.
-     *
-     * @param location - Latitude and Longitude in Android format.
-     * @return Address of the location as an RxJava Observable.
-     */
-    fun changeLocation(location: Location): Observable<Address> = zappLocation
-        .getAddress(location)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Delete an installation.
